The starting point test searches for one pair of coordinates and checks only the title and latitude of the resulting marker. A place put on the wrong side of the meridian would pass. The test should verify the full position, and also cover a southern, eastern place.

The starting point test types "51.5033, -0.1196" into the search field, submits it and looks at the last entry in ShadowMapsRenderer.MARKERS. It compares the title with the query and the latitude with 51.5033, but it never reads the longitude. Half of the position is therefore unchecked, and the only query has a positive latitude and a negative longitude, so the opposite signs are never tried.

I want each search to check the title, the latitude and the longitude, and I want a second search with the signs reversed. Copying the whole block for the second place would repeat the same steps, so I put them in a private extension on LaunchWawActivity, searchPlace, which takes the two coordinates as Doubles. It builds the query from those numbers, so the typed text and the expected position cannot drift apart. The existing tolerance of 1e-9 suits both coordinates.

Suppose the screen loses the minus sign and puts the first place at longitude 0.1196. Under the present assertions this passes, because the title and the latitude 51.5033 still match. With the new check, the expected -0.1196 differs from 0.1196 by far more than the tolerance, so the test fails. The second search types "-33.8568, 151.2153" and expects exactly those two values, so a lost minus sign on the latitude is caught as well.

Building the query by string interpolation is safe for these inputs, because Kotlin prints Doubles of this size in plain decimal form, and the first query stays "51.5033, -0.1196". A very small coordinate such as 0.0001 would print in exponent form, so it would not suit this helper. The title check also protects the second search: if that search put no marker on the map, the last marker would still carry the first query and the comparison would fail. The screen probably accepts a negative latitude just as it accepts a negative longitude, but running the test has to confirm that.

@@ -130,6 +130,20 @@
      */
     private fun read(uri: Uri) = file(uri).readText(Charsets.ISO_8859_1)
 
+    /** Searches the start points' map for the coordinates and checks the marker put there for them. */
+    private fun LaunchWawActivity.searchPlace(latitude: Double, longitude: Double) {
+        val query = "$latitude, $longitude"
+        val search = shown()!!.requireView().findViewById<EditText>(R.id.place_autocomplete_search_input)
+        search.setText(query)
+        // onEditorAction with action code 0 submits the typed coordinates as a search.
+        search.onEditorAction(0)
+        // The searched place is the last marker added; its title is the query.
+        val marker = ShadowMapsRenderer.MARKERS.last()
+        assertEquals(query, marker.title)
+        assertEquals(latitude, marker.position.latitude, 1e-9)
+        assertEquals(longitude, marker.position.longitude, 1e-9)
+    }
+
     @Test
     fun iCareSignsUpAndShowsRegisteredScreen() {
         val main = signInToMain("bob@oxygen.example", "Bob#2024").get()
@@ -232,14 +246,9 @@
         idleUntil { waw.shown() is StartPointsFragment && ShadowMapsRenderer.MARKERS.size == 3 }
         assertTrue(ShadowMapsRenderer.MARKERS.mapNotNull(MarkerOptions::getTitle).any { it.startsWith("London - United Kingdom") && "Hyde Park" in it })
 
-        val search = waw.shown()!!.requireView().findViewById<EditText>(R.id.place_autocomplete_search_input)
-        search.setText("51.5033, -0.1196")
-        // onEditorAction with action code 0 submits the typed coordinates as a search.
-        search.onEditorAction(0)
-        // The searched place is the last marker added; its title is the query and its latitude
-        // must match within 1e-9.
-        assertEquals("51.5033, -0.1196", ShadowMapsRenderer.MARKERS.last().title)
-        assertEquals(51.5033, ShadowMapsRenderer.MARKERS.last().position.latitude, 1e-9)
+        // One place north and west, one south and east, so that each coordinate is tried with both signs.
+        waw.searchPlace(51.5033, -0.1196)
+        waw.searchPlace(-33.8568, 151.2153)
     }
 
     @Test
